A root leech forgets everything when its chunk is saved and reloaded, or when the world restarts. A leech latched onto a host drops off, and one waiting out its leap or latch cooldown is ready again at once. The latch, its remaining time and the cooldown should survive a save and reload whenever the host can still be found.

The mob keeps its state in three places. The synced `HOTE` holds the host's entity id, or -1. The private `accroche` counts the ticks left on the latch. The private `recharge` is the cooldown before a leap or latch. `addAdditionalSaveData` only calls super, and there is no read override, so none of this reaches disk. After a reload `HOTE` falls back to its defined default of -1, and both counters start at 0. Take a leech with `accroche` at 100 and `recharge` at 25 when it is saved. On reload it is free, and because `recharge <= 0` already holds, `Traquer` can leap on the very next tick. The same leech that was mid-drain is now a fresh attacker.

Saving `HOTE` as it is would be wrong. An entity id is handed out per session and means nothing after a reload. The stable handle is the host's UUID. So on save I write `Recharge` every time. Only when `accrochee()` is true and `hote()` resolves do I also write `Hote` as a UUID and `Accroche` with the remaining ticks. On read I restore `recharge`. If a UUID is present, I keep it in a new nullable field together with the saved `accroche`. I do not resolve the UUID during the read itself, because the host's entity may not exist in the level yet. Instead the server tick makes one attempt through `ServerLevel.getEntity(UUID)` right after the recharge decrement, before `hote()` is consulted. If it finds a living host and `accroche` is still positive, it writes that host's current id into `HOTE`. The rest of `tick` then takes over exactly as after `accrocher`: it decrements, pins the mob to the host, and drains on multiples of 20.

The pending UUID is cleared after that single attempt, whether it succeeds or not. A player host who has not logged back in, or a host in a chunk that is not loaded, cannot be found. In that case I set `accroche` to 0 so no stale count lingers, and the leech just stays free. This matches how the existing code already releases when the host cannot be resolved. I do not add the 60-tick release penalty in this case, since the leech never re-latched. Clients still learn of the latch only through `HOTE`, so the renderer's `accrochee()` needs nothing new. The comment on `accroche` says only `accrocher` sets it, so I extend it to mention the restored remainder.

With the example above, after the change the reloaded leech finds its host on the first server tick. It decrements 100 to 99, keeps draining at 80, 60, 40 and 20, and lets go when the pre-decrement reaches 0. A free leech saved with `recharge` 25 comes back with 25, so it still has to wait for 0 before leaping, while the latch condition of below 30 still holds.

A test should save and reload a latched leech whose host stays loaded, and check that `accrochee()` is true again and that drains continue. It should also reload one whose host is gone and check that it ends up free with no crash. Finally it should check that `recharge` survives a round trip. The new keys are only additions, and older saves without them read as 0 and no host, which is today's behaviour.

@@ -11,6 +11,7 @@
 import com.fentetia.hole.faune.fond.OutilsFond;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -72,10 +73,13 @@
     public float animFige;
 
     /**
-     * Ticks left while latched. accrocher sets it to 160, and it drops by one in each server tick
-     * while latched.
+     * Ticks left while latched. accrocher sets it to 160, a reload restores the saved remainder,
+     * and it drops by one in each server tick while latched.
      */
     private int accroche;
+    /** Host UUID read from save data, resolved once on the next server tick. */
+    @Nullable
+    private UUID hoteSauve;
     /**
      * Set to 40 by a leap and to 60 on release. A latch needs a value below 30, so it can happen
      * 11 ticks after a leap, while another leap needs 0.
@@ -139,6 +143,17 @@
         // through the HOTE id.
         if (this.level().isClientSide) return;
         if (recharge > 0) recharge--;
+
+        // A latch restored from save data is re-attached once, if the host can be found.
+        if (hoteSauve != null && this.level() instanceof ServerLevel sl) {
+            Entity e = sl.getEntity(hoteSauve);
+            hoteSauve = null;
+            if (e instanceof LivingEntity l && l.isAlive() && accroche > 0) {
+                this.entityData.set(HOTE, l.getId());
+            } else {
+                accroche = 0;
+            }
+        }
 
         LivingEntity h = hote();
         if (accrochee()) {
@@ -228,7 +243,26 @@
     public boolean causeFallDamage(float distance, float mult, DamageSource s) { return false; }
 
     @Override
-    public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); }
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("Recharge", this.recharge);
+        // Entity ids change between sessions, so the host is stored by UUID.
+        LivingEntity h = hote();
+        if (h != null && accrochee()) {
+            tag.putUUID("Hote", h.getUUID());
+            tag.putInt("Accroche", this.accroche);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.recharge = tag.getInt("Recharge");
+        if (tag.hasUUID("Hote")) {
+            this.hoteSauve = tag.getUUID("Hote");
+            this.accroche = tag.getInt("Accroche");
+        }
+    }
 
     @Override
     protected SoundEvent getAmbientSound() { return null; } // silencieuse
